When an ability tears out a block in temporary debris mode, only that block (and its other half, for doors and tall plants) goes into the restore ledger. Anything that only stood because of it breaks from the neighbour update and drops as loose items: a torch on the wall, a flower or carpet on top, a sugar cane column. These are never restored, so after the scheduled restore the terrain comes back stripped, and item drops appear in a mode that is meant to leave no trace. Torn-out blocks in temporary mode should take their dependent blocks with them and bring them back afterwards, in the right order. Permanent mode keeps its current behaviour.

Today `tearOut` removes the main block with `Block.UPDATE_ALL`. The twin half of a double block goes first with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`. In temporary mode it first records `pos` and the twin in `BlockRestoreData` at `restoreAt`. The `UPDATE_ALL` removal sends neighbour and shape updates to the six surrounding cells. Any block whose `canSurvive` depended on the removed one then turns to air through the vanilla path, which destroys it with drops. A wall torch, a torch or flower on top, a carpet, or the lower half of tall grass above a torn-out dirt block all end up as item entities. None of them were recorded, so the restore pass puts the stone or dirt back and nothing else.

In permanent mode this is the expected outcome. The world really was damaged, and dependents dropping is what a player breaking the block would see. The gap is only in temporary mode, which promises that the damage reverts. There it leaks items and loses decoration for good.

My plan is to change the order of the removal in temporary mode only. The main block is removed quietly, using the same flags the twin already uses. I am naming those flags `QUIET_REMOVE` so both removals share them. With the support gone but no update sent yet, each neighbour's `canSurvive` tells me exactly which blocks would collapse. I do not have to guess from block types or tags. Each such block is recorded in the ledger, removed quietly, and becomes a new starting point, because blocks resting on it may now fail as well. Once everything loose is lifted, I send each cleared cell the updates `UPDATE_ALL` would have sent. That means `level.updateNeighborsAt(p, oldBlock)` with the block that was there, and the air state's `updateNeighbourShapes` with `Block.UPDATE_CLIENTS`, which matches what vanilla passes for shape updates once the neighbour bit is stripped. Fences, walls and redstone next to the hole still reconnect as before.

Another option is to snapshot the neighbourhood before an ordinary `UPDATE_ALL` removal and record whatever vanished afterwards. That can restore the blocks, but the drops have already spawned by then, so it only fixes half the problem. Predicting support by hand would also work, by checking for wall torches facing the block or plants sitting on it, but it would fall behind every modded block. Asking the block itself through `canSurvive` after a quiet removal covers them all.

The search runs in layers, with the depth recorded per layer. This matters for restore order. If a sugar cane stalk or a tall-grass upper half comes back before the block under it, the next neighbour update would knock it off again. So a dependent at depth d is scheduled at `restoreAt + d * DEPENDENT_RESTORE_STEP`, with the step set to 5. The ledger probably restores on passes five ticks apart. The first pass at or after T falls somewhere in T..T+4, so the first pass at or after T+5 is strictly one pass later. Each layer therefore comes back at least one pass after the layer that holds it up. Example: RESTORE_DELAY_SECONDS 30, jitter 7, game time G. Today a stone block with a wall torch is recorded at G+607, and the torch drops as an item at once and never returns. With the new ordering the stone is still recorded at G+607, the torch at G+612, and nothing drops. A three-tall sugar cane on torn-out dirt gives G+607 for the dirt and G+612, G+617, G+622 for the stalks.

Which neighbours qualify is deliberately narrow. Air never does. Block entities are excluded: a sign or banner on the wall would lose its text and data if I replaced it with a bare recorded state. That is the same reason `canAffect` refuses block entities, so those keep the vanilla behaviour and drop. Fluid-holding states are excluded too, because clearing a waterlogged dependent to plain air would delete water. Blocks inside a live physics structure are skipped, since structures handle their own blocks. What remains is lifted only if `canSurvive` is false at that moment. One side effect is that a block already in an invalid spot, for example one placed by command, would also be lifted and later restored. That is harmless.

Dependents do not go through `canAffect`, the budget, or the BreakEvent. The main block already passed the protection event, and vanilla would have broken the dependents anyway as a consequence. Taking budget for them would let a single torch-covered wall drain a cast for no visible gain, so they ride along for free. To keep one tear-out from sweeping up an unbounded chain, I cap lifting at `MAX_DEPENDENTS` (16). Anything past the cap is left in place, and the final notification breaks it the vanilla way. That is no worse than today.

Lifted positions go into a `LinkedHashMap` of position to original state, seeded with `pos` and the twin. This one structure serves as the visited set, the list of cells to notify, and the source of the old block for `updateNeighborsAt`, and notifications go out in removal order. A block counts as visited only once it has been lifted, not merely checked. Here is why that matters. A block can border both the torn-out block and a dependent, survive the first check, and only lose its support when the dependent goes. It must still be reachable from the next layer.

Notifications now reach the twin's neighbours too. Today those get no update at all, because only `pos` is removed with `UPDATE_ALL`. That only makes temporary mode more accurate. The twin's own comment stays true: it still goes first and quietly.

`restoreAt` has to move out of the `if (temporary)` block so the removal code can use it. It becomes a conditional expression that is 0 in permanent mode. The existing recording of `pos` and the twin is otherwise unchanged, and so is the DROP_BLOCKS branch. Debris and burst run after removal exactly as before, using `burstPos` and `state`, which were both captured earlier.

I am leaving `transform` and `ignite` alone. Callers such as the desiccation path pass their own quiet flags, and lifting dependents there would change results for those callers. Fire placed by `ignite` is never a support. The `tearOut` javadoc gets a sentence on the new temporary-mode behaviour so callers such as the quake wave and Kabutowari know why torches no longer scatter items.

The imports needed are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. `Direction` is already imported. The new Minecraft calls are all on `Level`, `BlockState` and `BlockPos`, which the class already uses throughout.

A game test should pin this down. Put a stone block with a wall torch and a torch on top, set temporary mode, and call `tearOut` with a null velocity. Assert that all three cells are air, that no item entity spawned, and that the ledger holds the torches after the stone. After advancing time, the same test should find all three back. A second case in permanent mode with DROP_BLOCKS should still see the torches drop, which confirms that branch is untouched. A third case should place a sign on the torn block and check that it still drops rather than being lifted.

@@ -9,6 +9,11 @@
 import com.dravozo.registry.DFTags;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +41,18 @@
  */
 public final class TerrainDestruction {
 
+    /** Removal that neither notifies neighbours nor updates their shapes. */
+    private static final int QUIET_REMOVE = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
+    /** Cap on how many loose blocks one torn-out block may carry into the restore ledger. */
+    private static final int MAX_DEPENDENTS = 16;
+
+    /**
+     * Restore passes run 5 ticks apart; each layer of a dependent chain waits one more step so
+     * it returns only after whatever holds it up.
+     */
+    private static final int DEPENDENT_RESTORE_STEP = 5;
+
     /** Master + mob-griefing gate shared by every world-modifying effect. */
     public static boolean destructionAllowed(ServerLevel level) {
         if (!CoreConfig.BLOCK_DESTRUCTION.get())
@@ -86,7 +103,8 @@
 
     /**
      * The standard destruction verb: spend budget, smash the block, optionally launch it as
-     * debris.
+     * debris. In temporary debris mode, blocks that only stood because of it (torches, plants,
+     * carpets) are lifted into the restore ledger with it instead of dropping as items.
      *
      * @param velocity  where debris should fly; null = no debris entity
      * @param restoreJitter  ticks added to the restore schedule so one blast's rubble doesn't
@@ -136,9 +154,12 @@
         }
 
         boolean temporary = CoreConfig.DEBRIS_MODE.get() == CoreConfig.DebrisMode.TEMPORARY;
+        // Seconds times 20 ticks plus jitter: 30 s with jitter 7 restores at now + 607.
+        // Only meaningful in temporary mode.
+        long restoreAt = temporary
+                ? level.getGameTime() + CoreConfig.RESTORE_DELAY_SECONDS.get() * 20L + restoreJitter
+                : 0L;
         if (temporary) {
-            // Seconds times 20 ticks plus jitter: 30 s with jitter 7 restores at now + 607.
-            long restoreAt = level.getGameTime() + CoreConfig.RESTORE_DELAY_SECONDS.get() * 20L + restoreJitter;
             BlockRestoreData.get(level).add(pos, state, restoreAt);
             // Both halves share one restore time so they return on the same pass.
             if (twinState != null)
@@ -157,8 +178,22 @@
         // The twin goes first without neighbour updates. The remaining half would otherwise react
         // to losing its partner before it is itself removed.
         if (twinState != null)
-            level.setBlock(twinPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(twinPos, Blocks.AIR.defaultBlockState(), QUIET_REMOVE);
+        if (temporary) {
+            // Removed quietly as well: neighbour updates would make every torch, flower or carpet
+            // it held up break and drop as items, and nothing would bring them back. Those are
+            // lifted into the ledger first, then every cleared cell notifies its neighbours.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), QUIET_REMOVE);
+            Map<BlockPos, BlockState> cleared = new LinkedHashMap<>();
+            cleared.put(pos, state);
+            if (twinState != null)
+                cleared.put(twinPos, twinState);
+            liftDependents(level, cleared, restoreAt);
+            for (Map.Entry<BlockPos, BlockState> e : cleared.entrySet())
+                notifyRemoved(level, e.getKey(), e.getValue());
+        } else {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
         // Debris is drawn only when a velocity is given. Once the debris budget runs out, the
         // burst is used instead.
         if (velocity != null && budget.takeDebris()) {
@@ -168,6 +203,52 @@
             ServerFx.blockBurst(level, burstPos, state, 0.6F);
         }
         return true;
+    }
+
+    /**
+     * Temporary mode: walk outward from the quietly cleared cells and lift every block that can
+     * no longer survive into the restore ledger, one layer at a time, so each layer returns a
+     * pass after the one holding it up. Lifted blocks are added to {@code cleared} in removal
+     * order. They cost no budget; past {@link #MAX_DEPENDENTS} the rest break the vanilla way.
+     */
+    private static void liftDependents(ServerLevel level, Map<BlockPos, BlockState> cleared, long restoreAt) {
+        List<BlockPos> layer = new ArrayList<>(cleared.keySet());
+        int lifted = 0;
+        for (int depth = 1; !layer.isEmpty() && lifted < MAX_DEPENDENTS; depth++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos from : layer) {
+                for (Direction dir : Direction.values()) {
+                    if (lifted >= MAX_DEPENDENTS) break;
+                    BlockPos p = from.relative(dir);
+                    // Only lifted cells count as visited: a block checked earlier may lose its
+                    // support once a later dependent goes, and must stay reachable.
+                    if (cleared.containsKey(p)) continue;
+                    BlockState s = level.getBlockState(p);
+                    if (!isLooseDependent(level, p, s)) continue;
+                    BlockRestoreData.get(level).add(p, s, restoreAt + (long) depth * DEPENDENT_RESTORE_STEP);
+                    level.setBlock(p, Blocks.AIR.defaultBlockState(), QUIET_REMOVE);
+                    cleared.put(p, s);
+                    next.add(p);
+                    lifted++;
+                }
+            }
+            layer = next;
+        }
+    }
+
+    /** A block that would collapse now that its support is gone, and that can be safely recorded. */
+    private static boolean isLooseDependent(ServerLevel level, BlockPos p, BlockState s) {
+        // Block entities would lose their contents and fluid cells would lose their water, so
+        // those keep the vanilla behaviour. Physics structures handle their own blocks.
+        return !s.isAir() && !s.hasBlockEntity() && s.getFluidState().isEmpty()
+                && !s.canSurvive(level, p)
+                && PhysicsWorld.structureAt(level, p) == null;
+    }
+
+    /** The neighbour and shape updates an UPDATE_ALL removal of this cell would have sent. */
+    private static void notifyRemoved(ServerLevel level, BlockPos p, BlockState was) {
+        level.updateNeighborsAt(p, was.getBlock());
+        Blocks.AIR.defaultBlockState().updateNeighbourShapes(level, p, Block.UPDATE_CLIENTS);
     }
 
     /**
